When a recording cannot be finished properly, the audio button gets stuck in the recording state. The common case is a very short recording: stopping it fails, the recorder is released, but the button keeps the recording icon and every later tap does nothing. A node saved while recording or playing also comes back showing a state that nothing backs. On top of that, a recorder error leaves a broken file at the node's path. After any of these, the button should return to a usable record state, and no half-written audio should be left to be offered for playback.

The button's behaviour is driven entirely by the node's state, and onClick reads that state on every tap. In STATE_RECORDING a tap calls stopRecord(true). stopRecord only does anything when mMediaRecorder is non-null. Inside it, MediaRecorder.stop is wrapped so that the finally block always releases the recorder and sets it to null. If stop throws, the exception reaches the outer catch, so neither the duration read nor changeState(STATE_TO_PLAY) runs. The javadoc already admits this.

That leaves a bad combination: the node still says STATE_RECORDING, the icon still shows recording, and mMediaRecorder is null. The next tap goes to stopRecord again, which now does nothing. Nothing in the class can move the button out of that state, so it is stuck for good. MediaRecorder.stop throws when it has received no valid audio, which happens easily with a quick start-then-stop. The 1000 ms debounce in onClick does not prevent this. For example, a tap at 0 ms starts recording and a tap at exactly 1000 ms is accepted, because 1000 - 0 is not below 1000. If no audio has arrived by then, stop throws and the button freezes.

A second weakness concerns the file. startRecord points setOutputFile at the node's own path, so any earlier audio there is probably already truncated when recording begins. When the recorder fails or stop throws, what is left at that path is an unfinished file. recordErr releases the recorder and returns to STATE_RECORDER, but its comment says explicitly that it does not delete the output. The failed-stop path deletes nothing either. Only the setup failure in startRecord cleans up. I want all three failure paths to leave the same result: no file and STATE_RECORDER. To do that I add one small private helper that deletes mAudioFile if it exists. All three paths use it, so the cleanup reads the same everywhere.

Inside stopRecord I track whether stop succeeded with a local flag. The inner try gets its own catch that prints the exception. The finally block still releases the recorder, exactly as before. On failure the method deletes the unfinished file, calls changeState(STATE_RECORDER) and returns, so the delayed duration read is never posted for a file that is gone. On success it does what it does today: posts the duration read and changes to STATE_TO_PLAY. The outer catch stays as a safety net for anything else, such as release itself throwing.

The startRecord catch currently calls stopPlayAndRecord, which reaches stopRecord. With the new stopRecord, a recorder created but never started would fail its stop and report STATE_RECORDER. Then the catch would report STATE_RECORDER a second time, and changeState notifies the listener even when the value is unchanged. To keep listener notifications the same as today, that catch now releases mMediaRecorder directly and calls stopPlayback on its own, instead of going through stopPlayAndRecord. It keeps the same order for the rest: print, change state to STATE_RECORDER, then delete the file, now through the helper. Its neighbouring comment about reverting and deleting stays true.

I considered teaching stopRecord itself to reset a node that is in STATE_RECORDING but has no recorder. I decided against it. startRecord sets STATE_RECORDING before it creates the recorder, and it calls mRecordManager.onRecorderRecord(this) in between. The layer probably stops other recorders at that point, and it is not certain that it skips this one. Resetting inside stopRecord could then flip a recording that is about to start back to STATE_RECORDER. I put that reset in onClick instead. There it only happens on a user tap in STATE_RECORDING with mMediaRecorder null, a combination that can no longer arise from a live session.

That combination can still come from outside: a node restored from saved data. The two constructors that wrap an existing node pass node.getState() straight into changeState. A node stored as STATE_RECORDING, or as STATE_PLAYING, comes back with an icon implying a live recorder or player that does not exist. A restored STATE_PLAYING is less harmful, since stopPlayback does nothing without a player. But the icon is wrong, and the first tap only repairs it by accident. So both wrapping constructors now pass the saved state through a small mapping. Recording becomes STATE_RECORDER, playing becomes STATE_TO_PLAY, and every other value passes through unchanged. I deliberately do not map a restored recording to STATE_TO_PLAY when a file exists, because that file is probably the unfinished one. The two constructors that build a fresh node are left alone, since there the state is either STATE_RECORDER or chosen by the node itself between STATE_TO_PLAY and STATE_RECORDER.

In recordErr the change is small. After releasing the recorder, it deletes the unfinished file before returning to STATE_RECORDER, and its comment now says so. mAudioFile is set at the start of each recording, so it always names the file that recorder was writing.

Two concrete cases. A node saved with state 1 and wrapped by the five-argument constructor currently shows the recording icon and ignores taps. With the new mapping it starts in STATE_RECORDER, state 0, and a tap starts a new recording. A stop that throws currently leaves state 1 and a broken file at the node's path. Now it leaves state 0, no file, and one onStateChanged notification with STATE_RECORDER.

A test should check that stopRecord after a failed stop ends in STATE_RECORDER, with the file gone and no duration update. It should check that a recorder error deletes the file. It should check that a setup failure in startRecord notifies STATE_RECORDER exactly once. Finally, it should check that restored states 1 and 3 map to 0 and 2, while 2, 4 and 5 are kept.

@@ -267,8 +267,8 @@
         }
     };
     /**
-     * Releases the recorder without calling stop and goes back to STATE_RECORDER; the output file
-     * is not deleted here.
+     * Releases the recorder without calling stop, deletes the unfinished output file and goes back
+     * to STATE_RECORDER.
      */
     private MediaRecorder.OnErrorListener recordErr = new MediaRecorder.OnErrorListener() {
 
@@ -278,6 +278,7 @@
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            discardAudioFile();
             changeState(STATE_RECORDER);
         }
     };
@@ -446,7 +447,7 @@
 
         mNode = node;
         mNode.setAudioType(audioType);
-        changeState(mNode.getState());
+        changeState(restorableState(mNode.getState()));
 
         setListener(listener);
     }
@@ -463,9 +464,33 @@
         initView(context);
 
         mNode = node;
-        changeState(node.getState());
+        changeState(restorableState(node.getState()));
 
         setListener(listener);
+    }
+
+    /**
+     * A wrapped node has no live recorder or player behind it, so a saved recording state falls
+     * back to STATE_RECORDER and a saved playing state to STATE_TO_PLAY; other states are kept.
+     */
+    private int restorableState(int state) {
+        if (state == STATE_RECORDING) {
+            return STATE_RECORDER;
+        }
+        if (state == STATE_PLAYING) {
+            return STATE_TO_PLAY;
+        }
+        return state;
+    }
+
+    /**
+     * Deletes the file of a recording that did not finish, so a broken file is not offered for
+     * playback later.
+     */
+    private void discardAudioFile() {
+        if (mAudioFile != null && mAudioFile.exists()) {
+            mAudioFile.delete();
+        }
     }
 
     /**
@@ -608,7 +633,13 @@
                     pickAudio();
                 }
             } else if (mNode.getState() == STATE_RECORDING) {
-                stopRecord(true);
+                if (mMediaRecorder != null) {
+                    stopRecord(true);
+                } else {
+                    // Marked as recording with no recorder behind it, so there is nothing to stop;
+                    // going back to the record state keeps the button usable.
+                    changeState(STATE_RECORDER);
+                }
             } else if (mNode.getState() == STATE_TO_PLAY) {
                 
                     // Playback starts 100 ms later on myHandler, not inside the click.
@@ -904,13 +935,17 @@
             mMediaRecorder.start();
 
         } catch (Exception e) {
-            stopPlayAndRecord();
             e.printStackTrace();
+            // Releases the recorder directly rather than through stopRecord, which would treat the
+            // failed setup as an unfinished recording and report STATE_RECORDER a second time.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+            stopPlayback();
             changeState(STATE_RECORDER);
 
-            if (mAudioFile != null && mAudioFile.exists()) {
-                mAudioFile.delete();
-            }
+            discardAudioFile();
         }
 
     }
@@ -956,18 +991,29 @@
     }
 
     /**
-     * Does nothing when not recording; the finally block releases the recorder even when stop
-     * throws, and in that case the outer catch skips the duration read and the state change.
+     * Does nothing when not recording. The finally block releases the recorder even when stop
+     * throws; in that case, usually a recording too short to hold any audio, the unfinished file
+     * is deleted, the duration read is skipped and the button goes back to STATE_RECORDER.
      */
     public void stopRecord(boolean showDuration) {
 
         try {
             if (mMediaRecorder != null) {
+                boolean stopped = false;
                 try {
                     mMediaRecorder.stop();
+                    stopped = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     mMediaRecorder.release();
                     mMediaRecorder = null;
+                }
+
+                if (!stopped) {
+                    discardAudioFile();
+                    changeState(STATE_RECORDER);
+                    return;
                 }
 
 
